Feed ads count as exposed the moment their view is attached to a window. A view can be attached while it is scrolled below the fold, sitting on an off-screen page, hidden, or inside a window in the background. In all those cases the impression links fire and the publisher's exposure callback runs even though nobody has seen the ad. That inflates impressions and makes the exposure callback useless for tracking what users actually see. Exposure should be reported once, and only once at least half of the ad's area is actually visible on screen.

Today getFeedView builds a vertical LinearLayout holding a title, an image or looping video, and a description. It hangs an OnAttachStateChangeListener on it. In onViewAttachedToWindow, if the exposed flag is still false, the listener sets it, calls the inherited onExposed(), and then calls listener.onExposed() when a listener is set. onViewDetachedFromWindow does nothing. The only condition for an exposure is therefore "the view reached a window", which is a weak signal.

The cause is plain once you list the ways a view gets attached without being seen. A RecyclerView or ListView attaches a row as soon as any part of it enters the layout area. A ViewPager keeps neighbouring pages attached while they are fully off screen. A host may add the view with visibility GONE or INVISIBLE, or into an activity that is behind another one. Every one of those reports an impression, and since the impression link list comes straight from the server response, the advertiser is billed for views that never appeared.

Take a concrete case. An ad row is 600 pixels tall and is attached while only its top 40 pixels peek in at the bottom of the list. Today that attach alone sets exposed to true and fires the links. Another case is an ad on a ViewPager page one to the right of the current page. Today it is exposed the moment the pager lays that page out, before the user swipes at all.

What I want is a visibility check that runs while the view is attached and fires the exposure once a threshold is met. I am taking 50 percent of the view's area as the threshold. It is the usual line for a display impression, and it is easy to state. It goes into a named constant, MIN_VISIBLE_PERCENT, rather than sitting as a bare number in the comparison.

There are a few ways to notice that the visible area changed. A timer that polls would drain battery and still need care with the lifecycle. An OnScrollChangedListener misses layout changes and visibility toggles that do not scroll anything. An OnGlobalLayoutListener misses plain scrolls. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws. Scrolling, layout passes, visibility changes and page swipes all cause a draw, so one listener covers every case I listed. I register it in onViewAttachedToWindow, only while exposed is false. Once the exposure is reported the listener removes itself, so after that it costs nothing per frame. I also remove it in onViewDetachedFromWindow, so a recycled or dismissed view leaves nothing behind on the window's observer.

The check itself goes into its own helper, isVisibleEnough. It returns false when the view or an ancestor is not shown, when the window is not VISIBLE, or when the view has no area yet. It also returns false when getGlobalVisibleRect says nothing of the view is on screen, which is the off-screen ViewPager case. Otherwise it compares the visible rectangle's area with the view's full area, multiplied out as visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT. Keeping to integers avoids float rounding right at the boundary. I compute the areas as long so a large view cannot overflow int once multiplied by 100. The Rect is a single final field reused for every check, because onPreDraw runs every frame and always on the main thread.

With the new code the 600-pixel row first shows 40 pixels. For a width w, 40·w·100 = 4000w against 600·w·50 = 30000w, so nothing fires. When the user scrolls until 300 pixels show, 300·w·100 = 30000w meets 30000w, and the exposure is reported on that frame. The off-screen pager page never passes the getGlobalVisibleRect test, so its exposure waits until the user actually swipes to it.

The reporting sequence moves into reportExposure(): set exposed, call onExposed(), then call the listener if one is set. The order stays exactly as it is now, so the base class still records the impression before the publisher's callback runs. The callback interface FeedAdDataListener, setListener, setVideoSoundEnable and getFeedView keep their signatures. The adapter's listener class and the test Recorder that implement onExposed still compile unchanged. The only thing they notice is when the callback arrives: it can come later than attach, or not at all if the ad is never half visible.

Some edge cases need care. The exposed flag lives on the FeedAdData, not on the view, so a host that calls getFeedView twice still gets a single exposure. After the first view reports, any other view's checker sees exposed already true on its next frame and unregisters itself. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer copes with changes made during dispatch. On detach I check isAlive() before removing, because touching a dead ViewTreeObserver throws. A view detached before it was ever half visible and attached again later simply registers a fresh checker. Since the checker is one final object per built view, adding it again after a detach does not stack up duplicates.

The layout local in getFeedView has to become final, because the anonymous pre-draw listener reads it. That local is not visible outside the method, so nothing else changes. The class comment says the exposure is reported when the view is first attached, which will no longer be true, so I rewrite it to describe the half-visible rule.

Click handling, the video and image setup and the constructor stay as they are. This change is only about when an exposure counts. Pausing the video when it goes off screen would be a separate improvement and does not belong here.

A test should pin down the boundary. A view attached with a visible rectangle under half its area must not report. A view at exactly half must report once. A view that stays attached and keeps drawing after reporting must not report again. A view that is attached but GONE, or in a window whose visibility is not VISIBLE, must never report. Existing tests that expect an "exposed" event right after attach will probably need to lay the view out on screen and draw a frame first. That still has to be checked against how the test base hosts the view.

@@ -1,11 +1,13 @@
 package com.galtedor.adsdk.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * One feed ad: its view (title, image or looping video, description) reports the exposure once
- * it is first attached to a window, and each click.
+ * One feed ad: its view (title, image or looping video, description) reports the exposure once,
+ * the first time at least {@link #MIN_VISIBLE_PERCENT} percent of its area is visible on screen,
+ * and each click.
  */
 public class FeedAdData extends BaseAdFeedData {
+    /** Share of the view's area, in percent, that must be on screen before the exposure counts. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private final String title;
     private final String description;
     private final String imgUrl;
     private final String videoUrl;
     private boolean soundEnable = false;
     private boolean exposed = false;
+    private final Rect visibleRect = new Rect();
     private FeedAdDataListener listener;
 
     public interface FeedAdDataListener {
@@ -59,7 +66,7 @@
     }
 
     public View getFeedView(Context context) {
-        LinearLayout view = new LinearLayout(context);
+        final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -96,22 +103,61 @@
                 }
             }
         });
+        final ViewTreeObserver.OnPreDrawListener visibilityChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!exposed && isVisibleEnough(view)) {
+                    reportExposure();
+                }
+                if (exposed) {
+                    removeVisibilityChecker(view, this);
+                }
+                return true;
+            }
+        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!exposed) {
-                    exposed = true;
-                    onExposed();
-                    if (listener != null) {
-                        listener.onExposed();
-                    }
+                    v.getViewTreeObserver().addOnPreDrawListener(visibilityChecker);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                removeVisibilityChecker(v, visibilityChecker);
             }
         });
         return view;
     }
+
+    private boolean isVisibleEnough(View v) {
+        if (!v.isShown() || v.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) v.getWidth() * v.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return shown * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportExposure() {
+        exposed = true;
+        onExposed();
+        if (listener != null) {
+            listener.onExposed();
+        }
+    }
+
+    private static void removeVisibilityChecker(View v, ViewTreeObserver.OnPreDrawListener checker) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(checker);
+        }
+    }
 }
